The rewarded-save tests check the headline outcome of each path, usually just the save count, but not what the path leaves behind. Declining the ad is not shown to keep the held ad. Nothing checks that a recorded first save makes the very next save ask. A cancelled ad is not followed to the ad that replaces it or to the next save. Repeated show failures and the state of a brand-new instance are untested. Regressions in these follow-on states would pass unnoticed. The suite should pin down what each path leaves for the save that comes after it.

The suite drives RewardedSave through its main paths using the ad stubs. Each test ends once the first visible effect is checked: the number of saves, whether a dialog with a given message appears, and sometimes whether a new ad object has taken the place of the old one. What these tests leave out is the state a path hands to the next save. A user who saves once will normally save again, so that state decides what they see the second time.

The decline branch is the clearest case. In laterSaveAsksNoSavesNothingYesShowsAdThenSaves, the test clicks the negative button, idles, and checks that the save count is still zero. It does not check that the question dialog has closed. It also does not check that the ad is still held, or that the ad is the same one that was held before the question. If declining cleared or replaced the ad by mistake, the test would still pass: the later accept step reads save.mRewardedAd afresh into ad and only compares against that. I want the held ad captured before the question and compared after the decline. I also want isVideoLoaded() to still be true and isRewarded() to still be false. I will keep the dialog in a local variable so that its isShowing() can be checked.

The dialog check has a timing issue. An AlertDialog button click dismisses the dialog through a message posted to the main looper, not straight away. The existing code already idles right after the negative click, so the assertFalse on isShowing() goes after that idle. The accept step needs the same treatment. After the positive click the test idles, and that is where I assert that the asked dialog is no longer showing. The existing assertSame(asked, ShadowDialog.getLatestDialog()) remains valid, because the latest dialog is the last one shown, whether or not it is still showing.

The first-save rule is tested only from one side. firstSaveSavesAtOnceAndRecordsIt shows that the first save writes 1 to first_save and skips the question. One test writes 1 to first_save itself and then shows that the question appears. No test joins the two, so nothing shows that the value written by a real first save is enough to make the next save ask. I will add a test that idles, saves once, and then saves again. Today nothing in the file says what the second call does. Under the new test the second call must raise the rewarded_dialog_text dialog, keep the save count at 1, keep the same ad object, and leave isRewarded() false. I deliberately do not assert first_save after the second call. Whether asking changes that value is not something the existing tests establish, and I do not want to pin down a detail the class may not promise.

The cancelled-ad test stops as soon as the cancel dialog appears. It sets the listeners, shows the stub ad with a no-op reward listener, checks zero saves, and checks the cancel message. The stub fires showed, reward and dismissed in one call. Dismissal is the point where the accept path gets a fresh ad after idling, so the cancel path should lead to a fresh ad as well. I will capture the ad before the show. After the show I will assert that isRewarded() is false, which is what the existing comment about no reward being recorded already claims. After idling I will assert that a new, loaded ad is in place and the save count is still zero. Then I will call saveWithRewarded once more. The expected result is the rewarded question again with no save, so a cancelled ad cannot turn into a free save on the next attempt.

The failure-to-show test calls onAdFailedToShowFullScreenContent once, expects one save, idles, and expects a replacement ad. Two things are missing. The first is a check that no dialog appears: a failed show is not a cancel, so the cancel message must not come up. In that test first_save is never written and saveWithRewarded is never called, so ShadowDialog.getLatestDialog() should be null. The second is a repeat. A single failure does not show that the replacement ad is wired up as well as the first one. I will keep the replacement, fire a second failure, and expect the save count to go from 1 to 2, followed by yet another new ad after idling. I leave out any isRewarded() check here, because a failure path might set that flag on purpose to allow the save, and the existing lines say nothing about it.

For noAdLoadedSavesAtOnceAndLoadsOne, the test's own comment says no ad is held because the posted load has not run. The test never checks that claim, so I will assert isVideoLoaded() is false before the save. At the end it idles and checks that an ad has loaded. The natural next step is to save again. first_save is 1 and an ad is now held, so that save should ask, and the count should stay at 1 instead of rising to 2. This shows that the fallback of saving at once only applies while no ad is held.

Finally, no test looks at a RewardedSave straight after construction. The other tests depend on two facts: a fresh instance holds no ad until the looper runs, and nothing is rewarded at the start. I will add a short test that asserts isVideoLoaded() and isRewarded() are false and mRewardedAd is null before idling, then that an ad is loaded and non-null afterwards. The null check follows from the existing comment that no ad is held before the load runs. isVideoLoaded() probably tests exactly that field, but asserting the field directly keeps the test honest if the two ever drift apart.

To make these concrete, take the second-save test. The first save gives saves equal to 1, first_save equal to 1, and no dialog. The second call should give saves still equal to 1, a showing dialog whose message is the rewarded_dialog_text string, and save.mRewardedAd still the same object as before. For the repeated failure, the first call takes saves from 0 to 1 and the second from 1 to 2. After each idle the held ad is a different object from the one held before that call.

I considered splitting the long laterSave test into a decline test and an accept test. The decline and accept steps share the first_save setup and a single loaded ad, and the accept step currently relies on the ad still being present after the decline. Keeping them together is actually what lets the new assertSame on the held ad mean something. So I will extend that test rather than break it up. I also considered a helper for writing first_save. Only the existing tests write it, and the new tests reach that state through a real first save, which is the better check.

I will not add any assertion that loosens an existing one. Every current check stays in place, and the new ones run either after it or before it on a state it already depends on. The header comment still describes the stubs and idling correctly. The comments I add inside tests describe only what the new assertions check.

I need no new imports. AlertDialog, RewardedAd, AdError, ShadowDialog and the static assert methods are all already imported, and apart from the dialogs' isShowing() I only call methods the file already calls: isVideoLoaded, isRewarded, saveWithRewarded, setListeners, getFullScreenContentCallback and the mRewardedAd field.

The main risk is overreaching about behaviour the existing tests do not fix. I have kept every new expectation to something already implied by the current tests or by their comments: reload on dismissal, asking when first_save is 1 and an ad is held, no reward with a no-op listener, and no ad before the first idle. I have left out what is not implied, such as changes to first_save while asking or the rewarded flag after a failed show.

@@ -67,14 +67,40 @@
     }
 
     @Test
+    public void saveAfterRecordedFirstSaveAsksAndKeepsAd() {
+        // The first save records itself, so the very next save asks before saving again and
+        // leaves the held ad unused.
+        idle();
+        save.saveWithRewarded(activity);
+        assertEquals(1, saves);
+        RewardedAd ad = save.mRewardedAd;
+        save.saveWithRewarded(activity);
+        AlertDialog asked = dialog(R.string.rewarded_dialog_text);
+        assertTrue(asked.isShowing());
+        assertEquals(1, saves);
+        assertTrue(save.isVideoLoaded());
+        assertSame(ad, save.mRewardedAd);
+        assertFalse(save.isRewarded());
+    }
+
+    @Test
     public void laterSaveAsksNoSavesNothingYesShowsAdThenSaves() {
         // With a save already recorded, the next save asks first; declining saves nothing.
         prefs.edit().putInt("first_save", 1).commit();
         idle();
+        RewardedAd held = save.mRewardedAd;
         save.saveWithRewarded(activity);
-        dialog(R.string.rewarded_dialog_text).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = dialog(R.string.rewarded_dialog_text);
+        assertEquals(0, saves);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, saves);
+        // Declining closes the question without touching the ad, so the same ad is still held
+        // for the next try and nothing has been rewarded.
+        assertFalse(declined.isShowing());
+        assertTrue(save.isVideoLoaded());
+        assertSame(held, save.mRewardedAd);
+        assertFalse(save.isRewarded());
 
         save.saveWithRewarded(activity);
         AlertDialog asked = dialog(R.string.rewarded_dialog_text);
@@ -83,6 +109,7 @@
         // no cancel dialog follows, and after idling a fresh ad replaces the used one.
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(asked.isShowing());
         assertEquals(1, saves);
         assertTrue(save.isRewarded());
         assertSame(asked, ShadowDialog.getLatestDialog());
@@ -94,12 +121,23 @@
     public void adDismissedWithoutRewardShowsCancelledDialog() {
         prefs.edit().putInt("first_save", 1).commit();
         idle();
+        RewardedAd ad = save.mRewardedAd;
         save.setListeners(save.getFullScreenContentCallback());
         // The ad is shown with a listener that does nothing, so no reward is recorded and the
         // dismissal brings up the cancel message instead of a save.
         save.mRewardedAd.show(activity, rewardItem -> { });
         assertEquals(0, saves);
+        assertFalse(save.isRewarded());
         dialog(R.string.cancel_rewarded_dialog_text);
+        // The used ad is replaced once the looper runs, and the next save asks again rather than
+        // saving without a reward.
+        idle();
+        assertEquals(0, saves);
+        assertTrue(save.isVideoLoaded());
+        assertNotSame(ad, save.mRewardedAd);
+        save.saveWithRewarded(activity);
+        assertEquals(0, saves);
+        dialog(R.string.rewarded_dialog_text);
     }
 
     @Test
@@ -109,9 +147,18 @@
         // A failure to show still saves, and a new ad is requested.
         save.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError("not shown"));
         assertEquals(1, saves);
+        assertNull(ShadowDialog.getLatestDialog());
         idle();
         assertTrue(save.isVideoLoaded());
         assertNotSame(ad, save.mRewardedAd);
+
+        // A second failure with the fresh ad saves again and replaces that ad as well.
+        RewardedAd second = save.mRewardedAd;
+        save.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError("not shown"));
+        assertEquals(2, saves);
+        idle();
+        assertTrue(save.isVideoLoaded());
+        assertNotSame(second, save.mRewardedAd);
     }
 
     @Test
@@ -119,10 +166,26 @@
         prefs.edit().putInt("first_save", 1).commit();
         // Without idling the posted load has not run, so no ad is held and the save happens at
         // once.
+        assertFalse(save.isVideoLoaded());
         save.saveWithRewarded(activity);
         assertEquals(1, saves);
         assertNull(ShadowDialog.getLatestDialog());
         idle();
         assertTrue(save.isVideoLoaded());
+        // Once the ad has loaded, the next save asks instead of saving at once.
+        save.saveWithRewarded(activity);
+        assertEquals(1, saves);
+        dialog(R.string.rewarded_dialog_text);
+    }
+
+    @Test
+    public void newSaveHoldsNoAdUntilTheLoadRuns() {
+        // A fresh instance has nothing rewarded and no ad until its posted load completes.
+        assertFalse(save.isVideoLoaded());
+        assertFalse(save.isRewarded());
+        assertNull(save.mRewardedAd);
+        idle();
+        assertTrue(save.isVideoLoaded());
+        assertNotNull(save.mRewardedAd);
     }
 }
